Once a firmware download is started from the settings tab, the presenter keeps asking the router for the update status every second, and nothing can stop it. It goes on while the tab is hidden, because start and pause are empty. Tapping download again starts a second loop beside the first, so the router is asked twice a second. The status checks should pause when the tab is paused and pick up again when it resumes. Repeated download requests while one is being followed should reopen the dialog without doubling the polling.

Today download() shows the download dialog and calls pollUpdateStatus(). Each successful reply that is not UPGRADE_STARTED schedules another read one second later through Observable.timer. The subscription that call returns is thrown away, so once the chain starts nothing in the presenter can reach it. The chain ends only when a read fails, when the router reports UPGRADE_STARTED, or when the timer reports an error. The start() and pause() overrides from the contract have empty bodies, and the file's header comment says so outright: "start and pause do nothing here."

That leaves two gaps, both inside this presenter's own job of driving the firmware download. First, a hidden tab keeps the presenter sending a request every second and pushing progress into a view nobody is looking at. Second, download() does not check whether a download is already being followed. A second tap calls pollUpdateStatus() again and starts a second, independent chain. Each chain reschedules itself, so both run until the upgrade starts, and the router is read twice per second.

The contract already has the hooks a lifecycle would call, start and pause, so I want to give them meaning rather than add a new public method. A new method would have to go into CatcheContract, which lives elsewhere. The fragment probably holds the presenter through that interface and calls start and pause from its own lifecycle. In any case it builds the presenter with new CatchePresenter(this) and needs no other change. The test in the program builds one and only calls requestRouterUpdateInfo(), which I leave alone.

The state I need is small. One field holds the Subscription of the pending one-second wait, so pause() can unsubscribe it. A downloading flag is true from download() until the upgrade starts or a read fails. A statusRequestPending flag is true between sending getUpdateStatus and getting its reply. A paused flag is set by pause() and cleared by start(). All four default to false or null, so a presenter whose start and pause are never called behaves as it does now. download() still polls at once, and every successful non-final reply still waits one second and asks again.

I considered a single generation counter that makes stale replies ignore themselves. That throws away information the user should still get: a reply that arrives just after pause() may carry a failure that must close the dialog, or the UPGRADE_STARTED that must open the start-update dialog. So I keep reply handling exactly as it is. I only stop the reply from scheduling the next read while paused. A failure still calls dismissDownLoadDialog() and ErrorHandle, UPGRADE_STARTED still calls showStartUpdateDialog(), and progress is still shown. What changes is that a paused presenter does not arm the timer.

pause() sets paused and, if a wait is pending, unsubscribes it and clears the field. It deliberately does not cancel a request already sent. The request service offers no cancel in the way this file uses it, and the reply is handled safely as described.

start() clears paused and resumes the loop only when all three conditions hold: a download is being followed, no request is in flight, and no wait is pending. The last two checks keep the loop single. Suppose pause() and start() come in quick succession while a read is in flight. Then start() sees statusRequestPending and does nothing. When that reply arrives, paused is already false again, so it arms the timer as usual. Without the check, start() would fire a second read and the in-flight reply would arm a timer as well, giving two chains again. Resuming sends a read right away instead of waiting a second, which is what a user returning to the tab wants.

download() still opens the dialog first, as its comment explains. If downloading is already true it returns after that, so a repeated tap only reopens the dialog and the running chain carries on. Otherwise it sets downloading and polls, unless paused is set. In that case start() picks the download up, which keeps "paused" meaning the same thing everywhere.

pollUpdateStatus() clears pollTimer at entry, because the wait that led here has fired, and sets statusRequestPending. Both callbacks clear statusRequestPending first. In onSuccess this matters because the enum lookup by parser.status could throw for a code outside the enum. Clearing the flag before that keeps a later start() able to resume. onFailure also clears downloading, since the loop ends there. The UPGRADE_STARTED branch clears downloading before showing its dialog, so a later download() is accepted again.

The timer's error handler currently only prints the stack trace. With pollTimer tracked, an error would leave the field non-null and block start() from ever resuming. So the handler also clears the field before printing. The comment above it must change, since "only prints its stack trace" would no longer be true. The header comment and the class comment must change too, because they promise that start and pause do nothing and that polling simply runs every second.

Take download() followed by pause() during the one-second wait after a DOWNLOADING reply with recved 3,000,000 and fw_size 12,000,000. Today the dialog shows 25 and then, whatever pause() does, the timer fires and a new read goes out every second while the tab is hidden. With the change, pause() unsubscribes the wait and no read is sent. A later start() finds downloading true, nothing pending and no timer, and sends one read immediately, after which the one-second rhythm resumes.

Now take two download() calls in a row. Today the second call shows the dialog again and calls pollUpdateStatus() a second time, so two requests are out and each reply arms its own timer. With the change, the second call shows the dialog and returns, and only the first chain goes on.

A test should pin these cases. After pause(), no further getUpdateStatus is issued once the pending wait would have fired. start() after pause() issues exactly one read. start() while a read is in flight issues none. A second download() while following issues no extra read but still calls showDownLoadDialog. A failure or UPGRADE_STARTED clears the state so a new download() polls again. It should also confirm that with start and pause never called, the cadence and the view calls are as before.

@@ -3,7 +3,8 @@
  * public method sends one request and handles its reply on its own, so they can be called in any
  * order. Only download keeps going: it rereads the update status one second after each successful
  * reply until the router reports the upgrade has started. A failed read closes the download dialog
- * and stops it. start and pause do nothing here.
+ * and stops it. pause holds the rereads back while the tab is hidden and start resumes them, and a
+ * second download call while one is being followed does not start a second loop.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.SettingBox;
 
@@ -23,14 +24,23 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Presenter of SettingBoxFragment. The firmware download polls the update status every second
- * until the router starts upgrading.
+ * until the router starts upgrading, except between pause() and start().
  */
 public class CatchePresenter extends BaseModel implements CatcheContract.catchePresenter {
     private final CatcheContract.catcheView view;
+    /** Pending one-second wait before the next status read, or null when none is scheduled. */
+    private Subscription pollTimer;
+    /** True from download() until the upgrade starts or a status read fails. */
+    private boolean downloading;
+    /** True while a status read has been sent and its reply has not arrived. */
+    private boolean statusRequestPending;
+    /** True between pause() and start(); no new status read is scheduled meanwhile. */
+    private boolean paused;
 
     public CatchePresenter(CatcheContract.catcheView view) {
         this.view = view;
@@ -40,10 +50,23 @@
 
     @Override
     public void start() {
+        paused = false;
+        // Resumes a download that pause() held back with an immediate read. Nothing happens if a
+        // read or a wait is already under way, so the loop never runs twice.
+        if (downloading && !statusRequestPending && pollTimer == null) {
+            pollUpdateStatus();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
+        // The pending wait is dropped. A read already sent still delivers its reply, which is
+        // handled as usual but schedules nothing until start() is called.
+        if (pollTimer != null) {
+            pollTimer.unsubscribe();
+            pollTimer = null;
+        }
     }
 
     @Override
@@ -113,24 +136,39 @@
     public void download() {
         // Shown before the first status read, so there is feedback while that request is pending.
         view.showDownLoadDialog(mContext.getString(R.string.firmware_update_prepare_download));
-        pollUpdateStatus();
+        // A second call while a download is being followed only reopens the dialog; the running
+        // loop goes on and no second one is started.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // While paused the first read waits for start().
+        if (!paused) {
+            pollUpdateStatus();
+        }
     }
 
     private void pollUpdateStatus() {
+        pollTimer = null;
+        statusRequestPending = true;
         mRequestService.getUpdateStatus(new ICompletionListener() {
             @Override
             public void onFailure(int responseCode) {
+                statusRequestPending = false;
+                downloading = false;
                 view.dismissDownLoadDialog();
                 view.ErrorHandle(responseCode);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                statusRequestPending = false;
                 Protocal0001Parser parser = (Protocal0001Parser) result;
                 // The status number is used as an index into the enum's declaration order, so the
                 // router's codes must follow that order.
                 Constants.FirmwareUpdateStatus status = Constants.FirmwareUpdateStatus.values()[parser.status];
                 if (status == Constants.FirmwareUpdateStatus.UPGRADE_STARTED) {
+                    downloading = false;
                     view.showStartUpdateDialog();
                     return;
                 }
@@ -142,11 +180,18 @@
                     view.showDownLoadDialogProgress((int) (parser.update_status.recved * 100L / parser.update_status.fw_size),
                             parser.update_status.sec_left);
                 }
+                // While paused the loop stops here; start() picks it up again with a fresh read.
+                if (paused) {
+                    return;
+                }
                 // Every state except UPGRADE_STARTED, including a downloading reply of size 0,
-                // waits one second and asks again. An error in the timer only prints its stack
-                // trace.
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> pollUpdateStatus(), Throwable::printStackTrace);
+                // waits one second and asks again. An error in the timer prints its stack trace
+                // and clears the pending wait, so start() can resume the loop.
+                pollTimer = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(t -> pollUpdateStatus(), throwable -> {
+                            pollTimer = null;
+                            throwable.printStackTrace();
+                        });
             }
         });
     }
